SimpleTextView always draws its text in the theme's primary colour. Screens can change its size, alignment, truncation side and text, but never its colour, for example to highlight or dim a line. Callers should be able to set a text colour and return to the default.

The constructor sets `textColor` to `this.resources.getPrimaryColor()`, and `onDraw` passes it to `paint.setColor` before every draw. The field is never changed after that. It is protected, so a subclass such as MultiLineTextView could write to it, but an ordinary screen that only holds a SimpleTextView has no way to do so. The other visual properties all have small public setters: `setTextSize`, `setTextAlign`, `setSide`, `setText` and `useDefaultPadding`. Colour is the one gap.

I'll follow the pattern the class already uses. A `setTextColor(int color)` setter goes next to `setTextSize` and only stores the value, like the others. `onDraw` already reads `textColor` on every pass, so nothing in the drawing code needs to change. I also want a way back to the theme colour that doesn't make callers know where it comes from. A `useDefaultTextColor()` next to `useDefaultPadding` mirrors that existing "use default" method and restores `resources.getPrimaryColor()`, the same value the constructor uses. I don't want to make `textColor` public or fold colour into `setTextSize`. The field stays protected so subclasses keep their access unchanged.

As with the other setters, the new methods don't invalidate the view. The new colour appears on the next `onDraw`, exactly as a new text or size does today. The colour is a plain ARGB int passed straight to the paint. A colour with zero alpha therefore draws invisibly, but this is no different from what the paint would do anyway. Existing callers never call the new methods, so they keep drawing in the primary colour. Both methods are final, like the neighbouring setters, so MultiLineTextView cannot override them by accident.

For example, a view that gets `setTextColor(0xFFFF0000)` and then redraws paints its text red. Today it would still use the primary colour whatever the screen wanted. After `useDefaultTextColor()`, the next draw uses the primary colour again. A test should pin down that a fresh view still draws with the primary colour, that the setter changes the colour used by `onDraw`, and that the reset restores it.

@@ -68,12 +68,28 @@
     }
 
     /**
+     * 恢复使用默认的文字颜色(主题主色)
+     */
+    public final void useDefaultTextColor() {
+        this.textColor = this.resources.getPrimaryColor();
+    }
+
+    /**
      * 设置文字尺寸
      * 
      * @param size 高度尺寸
      */
     public final void setTextSize(float size) {
         this.textSize = size;
+    }
+
+    /**
+     * 设置文字颜色
+     * 
+     * @param color ARGB颜色值
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
     }
 
     /**
